When a network job fails in these tests, the failure says little about why. A migration that reports an error where an answer is expected dies on a cast. Other checks show at most the error's text and never its stack trace. The check on a finished session's times joins three conditions and prints none of the numbers. Make each failure state what was expected and what came back, keep the job's own error with its trace, and show which time condition broke and with what values. Everything checked today must still be checked.

The weakness I want to fix is in what these tests say when they fail, not in what they check. A job reports to the recorder, and the tests take the first entry with recorder.results.get(0). That entry can be an error as well as a value, since one of the tests checks that it is a MigrationNotAllowedException. The places handle the unwanted kind of entry in three different ways, and none handles it well.

The worst case is the migration that is meant to succeed. It casts the first entry straight to String. Suppose the job reports an IOException with the text "refused". The present line throws a ClassCastException about an IOException not being a String, raised in the test itself. The word "refused" and the place in the job where the error arose are both gone, and those are the two things I need in order to start looking.

The session upload and the asset download do a little better. They compare the entry with Boolean.TRUE or with the asset through assertEquals, so the same IOException at least shows up as text in the "but was" half of the message. Its stack trace is still lost. The test for the refused migration is poorer again: a bare assertTrue over an instanceof fails with no message, so a wrong exception, or a plain value, is indistinguishable from any other failure on that line.

All four places want the same thing: wait for the first report, confirm it is of the kind the test expects, and otherwise fail with both sides named. So I want one private helper, awaitResult, which takes the recorder and the expected class. If the entry is an instance, the helper returns it with that type. If not, it throws an AssertionError whose message gives the expected simple name and the entry, with the entry as cause when it is a Throwable. For the example above the message becomes "expected the job to report a String but it reported java.io.IOException: refused", followed by the job's own trace.

I considered adding a message argument to each existing assertion instead. That would fix the refused migration only in part, because assertTrue takes a text but no cause, and it would do nothing for the cast, which blows up before any assertion runs. I also considered a helper that merely rejects any Throwable. The refused migration expects a Throwable, so it would need a second path, whereas passing the expected class covers both directions with the same few lines.

The value checks have to stay as strict as they are. A Boolean.FALSE from the upload is an instance of Boolean, so it passes the helper, and the surrounding assertEquals against Boolean.TRUE must still reject it. The same goes for an asset of the right type that is not equal to the one passed in. For the refused migration the type is the whole check, so the call to awaitResult alone replaces the assertion. A null entry is an instance of nothing, so it fails with "reported null", which is also the right answer.

The upload test has one more unclear spot. Right after the success report it builds a JSONObject from server.getBody("/sessions"). If the job claimed success without sending anything, that body would probably be null, and the failure would then come out of the JSON parser, not out of a check on the job. An assertion in front of it, saying that the job reported success but no session reached the server, names the actual contradiction. It only fails where the next line would have had nothing to parse.

The finished session is a different kind of problem. One assertTrue joins startTime >= before, duration >= 50 and startTime + duration <= after. Take before 1000, startTime 1002, duration 40 and after 1056. The present line fails without a word, and I cannot tell whether the start, the length or the end is off. Split into three assertions that share one description of the values, the same input fails on the second with "session is shorter than 50 ms: start 1002, duration 40, allowed span 1000 to 1056".

The bounds must carry over exactly: a start equal to before, a duration of exactly 50 and an end equal to after all pass today and have to keep passing. Splitting does mean that only the first broken condition is reported, but the shared description carries all four numbers, so the others can be worked out from the same message.

Since this is test code, I don't plan a test for the helper itself. What matters is that a passing job still passes and every outcome rejected today is still rejected. The helper waits with awaitCount(1) before it reads, just as the tests do now, so the order of waiting and reading does not change. What awaitCount does when no report ever comes still has to be checked; that case is untouched here and keeps whatever message it has.

@@ -73,8 +73,10 @@
 
         SessionReporter.getInstance().sendSession(context, session, recorder);
 
-        recorder.awaitCount(1);
-        assertEquals(Boolean.TRUE, recorder.results.get(0));
+        assertEquals(Boolean.TRUE, awaitResult(recorder, Boolean.class));
+        // Without this check a missing request would only show up as a failure to parse the body.
+        assertTrue("the job reported success but no session reached the server",
+                server.getBody("/sessions") != null);
         JSONObject sent = new JSONObject(server.getBody("/sessions"));
         assertEquals("session-1", sent.getString(StringLookup.get(12931)));
         // The same key is parsed as the duration in finishedSessionIsSentWithItsDuration, so the
@@ -135,7 +137,13 @@
         JSONObject sent = new JSONObject(server.getBody("/sessions"));
         long startTime = sent.getLong(StringLookup.get(12942));
         long duration = Long.parseLong(sent.getString(StringLookup.get(12941)));
-        assertTrue(startTime >= before && duration >= 50 && startTime + duration <= after);
+        // One check per condition, so that a failure names the one that broke; each message carries
+        // all the values.
+        String times = ": start " + startTime + ", duration " + duration
+                + ", allowed span " + before + " to " + after;
+        assertTrue("session starts too early" + times, startTime >= before);
+        assertTrue("session is shorter than 50 ms" + times, duration >= 50);
+        assertTrue("session ends too late" + times, startTime + duration <= after);
     }
 
     @Test
@@ -153,10 +161,10 @@
         // can reach the server.
         SettingsManager.getInstance().setBaseUrl(baseUrl);
 
-        recorder.awaitCount(1);
         // The first result is the server's answer as a JSON string, echoing the old UUID, the new
-        // UUID and the app token that the request carried.
-        JSONObject answer = new JSONObject((String) recorder.results.get(0));
+        // UUID and the app token that the request carried. If the retry failed as well, its error
+        // is the cause of the test's failure.
+        JSONObject answer = new JSONObject(awaitResult(recorder, String.class));
         assertEquals("old-uuid", answer.getString(StringLookup.get(13462)));
         assertEquals("new-uuid", answer.getString(StringLookup.get(13463)));
         assertEquals("app-token-1", answer.getString(StringLookup.get(13464)));
@@ -172,8 +180,8 @@
 
         UuidMigrator.getInstance().migrateUuid(context, "old-uuid", "new-uuid", recorder);
 
-        recorder.awaitCount(1);
-        assertTrue(recorder.results.get(0) instanceof MigrationNotAllowedException);
+        // Any other report fails the test here, and an error of another kind is kept as the cause.
+        awaitResult(recorder, MigrationNotAllowedException.class);
     }
 
     @Test
@@ -187,9 +195,27 @@
 
         AssetDownloader.getInstance().download(context, asset, recorder);
 
+        // On success, the recorder receives an asset equal to the one passed in.
+        assertEquals(asset, awaitResult(recorder, AssetEntity.class));
+        assertEquals("image bytes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits for the job's first report and returns it as the type the test expects. Any other
+     * report fails the test with a message that names both. If that report is an error, it becomes
+     * the cause of the failure, so its own stack trace is kept.
+     */
+    private static <T> T awaitResult(Recorder recorder, Class<T> expected) throws Exception {
         recorder.awaitCount(1);
-        // On success, the recorder receives an asset equal to the one passed in.
-        assertEquals(asset, recorder.results.get(0));
-        assertEquals("image bytes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        Object result = recorder.results.get(0);
+        if (expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        String message = "expected the job to report a " + expected.getSimpleName()
+                + " but it reported " + result;
+        if (result instanceof Throwable) {
+            throw new AssertionError(message, (Throwable) result);
+        }
+        throw new AssertionError(message);
     }
 }
